The brewing checks in the spell power compat test each spell out the same chain: fetch the host brewing recipes, brew a potion with an ingredient, unwrap the optional result, and compare it to an expected potion. Five lines across two tests repeat this, and one test keeps a local handle just for it. The brewing checks should read as one short expectation per recipe, and the checks themselves must not get any weaker.

Brewing is checked in two tests. The end of `spellPowerCompatJoinsAtStart` calls `Host.brewing().brew(class_1847.field_8985, class_1802.field_8696).orElseThrow()` inline and compares the result with `potion(EARTH)`. `tavernPotionsUseSpellPowersOwnPotions` stores `Host.brewing()` in a local `b` and then writes `assertEquals(potion(...), b.brew(..., ...).orElseThrow())` four times. Each line has the same shape: an expected potion, a starting potion, an ingredient, and an `orElseThrow` that makes the test fail when no recipe matches. Only the three arguments change. Because the wrapping is repeated, the recipe table is hard to read: the earth-to-air and air-to-earth swap and the two routes to nature get lost in the boilerplate.

The other helpers at the top of the class set a precedent. `vulnerable` already packs "apply, query, compare" into one call that takes the expected values. A brewing helper in the same style, taking the expected potion, the starting potion and the ingredient, fits the class. Each recipe then becomes one line such as `brews(potion(AIR), potion(EARTH), class_1802.field_8711)`. I prefer this to a helper that only returns the brewed potion. That version would still leave `assertEquals` and the expected value at every call site and would remove only half the noise. The parameter types come straight from the existing calls. Both `potion(...)` and `class_1847.field_8985` are passed where the starting potion goes, and `potion` returns `class_6880<class_1842>`, so the starting and expected potions use that type. The ingredient is an item constant from `class_1802`, so its type is `class_1792`. Both types are covered by the existing `net.minecraft.*` import.

No check gets looser. The helper still calls `orElseThrow`, so a missing recipe still fails with the same exception as before, and a wrong recipe still fails `assertEquals`. Every expected and starting potion and every ingredient stays exactly as written. For example, water with `class_1802.field_8711` must still give `potion(NATURE)`, and `class_1847.field_8985` with `class_1802.field_8696` must still give `potion(EARTH)`. Once all four calls in the tavern test go through the helper, the local `b` is unused and can go. The comment above those lines, "The same ingredient turns earth into air, air into earth, and water into nature", stays accurate.

There is one behavioural nuance. The tavern test used to call `Host.brewing()` once and reuse it, and the helper now calls it for each check. The first test already called it inline, and the recipes are probably fixed once `TestMod` has registered them, so fetching them again should give the same answers. I will confirm that `Host.brewing()` has no side effects between calls, but nothing in these tests suggests it does.

So the change is limited to the new helper next to `trades`, the single brewing line in the first test, and the brewing block in the tavern test. The assertions about trades, the registry id and vulnerabilities are unchanged.

@@ -60,6 +60,14 @@
                 .map(t -> t.method_7246(null, null).method_8250().potionContents.potion()).toList();
     }
 
+    /**
+     * Brews from with the ingredient on the host brewing recipes and checks the result is
+     * expected. Fails with the optional's exception when no recipe matches that pair.
+     */
+    static void brews(class_6880<class_1842> expected, class_6880<class_1842> from, class_1792 ingredient) {
+        assertEquals(expected, Host.brewing().brew(from, ingredient).orElseThrow());
+    }
+
     @Test
     void spellPowerCompatJoinsAtStart() {
         var z = mob(FIRE, 10);
@@ -93,7 +101,7 @@
         assertEquals(1.35, FROST_RANGED.getValue(SpellSchool.Trait.HASTE, new SpellSchool.QueryArgs(z)), 1e-9);
         assertEquals(potion(EARTH), trades().get(0));
         assertSame(EARTH.ownedBoostEffect, potion(EARTH).comp_349().method_8049().get(0).method_5579().comp_349());
-        assertEquals(potion(EARTH), Host.brewing().brew(class_1847.field_8985, class_1802.field_8696).orElseThrow());
+        brews(potion(EARTH), class_1847.field_8985, class_1802.field_8696);
     }
 
     @Test
@@ -135,16 +143,15 @@
 
     @Test
     void tavernPotionsUseSpellPowersOwnPotions() {
-        var b = Host.brewing();
         // The bartender's level 3 trades are exactly these four potions, in this order.
         assertEquals(List.of(potion(EARTH), potion(WATER), potion(AIR), potion(NATURE)), trades());
         // The registry id lies in the spell_power namespace, so trades and brewing hand out the
         // library's own potion, not a copy.
         assertEquals("spell_power:spell_power.nature", class_7923.field_41179.method_10221(potion(NATURE).comp_349()).toString());
         // The same ingredient turns earth into air, air into earth, and water into nature.
-        assertEquals(potion(AIR), b.brew(potion(EARTH), class_1802.field_8711).orElseThrow());
-        assertEquals(potion(EARTH), b.brew(potion(AIR), class_1802.field_8711).orElseThrow());
-        assertEquals(potion(NATURE), b.brew(potion(WATER), class_1802.field_8711).orElseThrow());
-        assertEquals(potion(NATURE), b.brew(class_1847.field_8985, class_1802.field_28654).orElseThrow());
+        brews(potion(AIR), potion(EARTH), class_1802.field_8711);
+        brews(potion(EARTH), potion(AIR), class_1802.field_8711);
+        brews(potion(NATURE), potion(WATER), class_1802.field_8711);
+        brews(potion(NATURE), class_1847.field_8985, class_1802.field_28654);
     }
 }
